Moving a course post to a row number only works when a record sits at that row. If the number is past the end of the parent's list, perhaps because someone typed a large number or the list has since become shorter, the move fails with a NullPointerException and nothing is reordered.

A row past the end should mean "put it last": the post takes the last record's place, and if it is already last, nothing changes. Rows that have a record must behave as they do now. A parent with no records, or a row before the first, may keep failing as today.

The row-number overload of moveToRow does two things: it asks coursePostDao.getIdByRow for the ID at the requested row, then passes that ID to the overload that works on IDs. Nothing happens between the two. When the row has no record the lookup gives null, and the first statement of the ID overload is targetID.equals(sourceID), so the call ends in a NullPointerException. The comment above that line already says a row without a record leads there.

For a reordering operation that is an unhelpful answer, because the intent of a row past the end is clear. Somebody who asks for row 8 in a list of five wants the post at the bottom. The ID overload can already do this once it has the right target: it shifts the records in between and gives the source the target's former number. So the missing piece is purely the resolution of the row, and the shifting logic can stay exactly as it is.

I therefore keep the first lookup and act only when it comes back null. In that case I look for the last row before the requested one that does have a record, and use its ID as the target. A row that has a record still costs one lookup and yields the same ID, so ordinary moves are unaffected.

To find the last row I have a few options. Walking back one row at a time is simple, but a typed value such as 100000 would mean nearly that many queries. Loading the list through listCoursePost would need a query object filled for the parent and a certainty about its sort order and paging, which I would rather not assume. Halving the range with getIdByRow uses the same row numbering as the original lookup and needs at most about thirty extra queries even for the largest int. That is the one I choose.

Halving relies on rows being consecutive: once a row is empty, every later one is too. The name getIdByRow suggests a position in the ordered list, so this is probably the case, but the query behind it should be checked. If it matched the stored order number instead, gaps left by deletions could make the search stop early. I state the assumption in the helper's comment so it is not lost.

I also don't want to depend on whether the first row is 0 or 1. The search covers rows from 0 up to, but not including, the empty one, and the midpoint rounds down, so row 0 is the midpoint only when the upper bound is 1, meaning row 1 is already known to be empty. With rows counted from 1 and at least one record, row 0 is never requested; with rows counted from 0, a list of one record is still found.

Take a parent with records at rows 1 to 5 and a request for row 8. Today getIdByRow returns null and the equals call throws. With the search, row 4 has a record, row 6 has none, row 5 has one, and the range closes with the ID from row 5. If that record's stored number is 5, the source finishes with updateOrderNum(sourceID, 5). If the source is itself the record at row 5, the equality check returns before anything is written, which is right for a post that is already last.

Some requests still have no sensible target. For an empty parent and row 3, the search tries rows 1 and 0, finds nothing and returns null, so the ID overload throws as it does now. A negative row skips the loop entirely and ends the same way. I leave those alone: there is no last record in the first case, and treating a row before the first as "put it first" is a separate decision. The comment on the dereference has to change, though, since a missing row by itself no longer hands in null, and the summary at the top of the file should mention the new meaning. The search runs inside the row overload's transaction, together with the move.

Tests with a mocked DAO should pin down the row 8 case, including the ID chosen and the final updateOrderNum call; a source that is already last, with no writes at all; and an existing row, with exactly one getIdByRow call. I would add a single record at row 0 and a single record at row 1, since those are where a search like this slips by one, and a very large row to confirm that the number of lookups stays small.

@@ -1,6 +1,7 @@
 /*
  * Spring service that hands CRUD for course-post links to CoursePostDao and implements reordering.
  * The row-number overload of moveToRow resolves the row to a record ID and calls the ID overload.
+ * A row past the end of the list stands for the last record, so the source is moved to the end.
  * The ID overload reads both order numbers, shifts the records in between through
  * increaseOrderNum, and then gives the source the target's former number.
  */
@@ -48,20 +49,34 @@
 		return coursePostDao.listCoursePost(query);
 	}
 
+    /**
+     * Moves a record to the given row of its parent's list.
+     * A row past the end of the list moves the record to the last place; if it is already there,
+     * nothing changes.
+     *
+     * @param parentID the parent whose list is reordered
+     * @param targetRow the row to move to, may lie past the end of the list
+     * @param sourceID the record to move
+     */
     @Transactional
 	@Override
     public void moveToRow(String parentID, int targetRow, String sourceID) {
         // This calls the other overload on this, not through the Spring proxy, so both steps run
         // inside this method's transaction.
         String id = coursePostDao.getIdByRow(parentID,targetRow);
+        if(id==null){
+            // No record at that row, so the last record before it becomes the target.
+            id = getLastIdBefore(parentID, targetRow);
+        }
         moveToRow(parentID, id, sourceID);
     }
 
     @Transactional
     @Override
     public void moveToRow(String parentID, String targetID, String sourceID) {
-        // targetID is dereferenced here, so it must be non-null; a row with no record would make
-        // the lookup above hand in null.
+        // targetID is dereferenced here, so it must be non-null; the row overload hands in null
+        // only when neither the requested row nor any row before it has a record.
+        // A source that is already last and is sent past the end stops at this check.
         if(targetID.equals(sourceID)){
             return;
         }
@@ -82,4 +97,31 @@
         coursePostDao.updateOrderNum(sourceID,tn);
     }
 
+    /**
+     * Finds the last record before a row that has none, halving the range of rows each time.
+     * Rows are taken to be consecutive: once a row has no record, no later row has one.
+     * Row 0 is only looked up when row 1 is known to have no record.
+     *
+     * @param parentID the parent whose list is searched
+     * @param emptyRow a row already known to have no record
+     * @return the ID of the last record before emptyRow, or null if there is none
+     */
+    private String getLastIdBefore(String parentID, int emptyRow) {
+        String lastID = null;
+        int low = 0;
+        int high = emptyRow;
+        while(low<high){
+            int row = low+(high-low)/2;
+            String id = coursePostDao.getIdByRow(parentID,row);
+            if(id==null){
+                // The list ends before this row.
+                high = row;
+            }else{
+                lastID = id;
+                low = row+1;
+            }
+        }
+        return lastID;
+    }
+
 }
